The start-up tests check that the splash asks for permissions, but never what happens when the user answers. Nothing covers granting them, refusing them, or opening the splash when the database is already encrypted. The check on missing permissions also relies on whatever encryption state the process happens to hold, so an unready database could be what keeps the service from starting. Cover those three situations, make the missing-permission check depend on permissions alone, and stop any test from leaving its encryption state to the next. The existing checks should all stay.

The header describes two conditions on the service: the permissions must be granted and the database must be encrypted. The tests ought to show each condition holding the service back by itself, and then show each one letting go. At present the permission side is only exercised up to the moment of asking, and the database side is only exercised through the event.

The first weakness is in theSplashAsksForPermissionsBeforeItStartsTheStack. It builds the splash without saying anything about GreenDaoDatabaseUtil.dbEncrypted, and then expects sipStarted to be false and no service start to be recorded. If the flag is false at that point, the missing service start has two possible explanations, and the test cannot tell which one applies.

A concrete case makes that plain. Suppose the splash checked the database before starting the service but forgot the permissions. With the flag at false, getNextStartedService() gives null and the assertion passes in spite of the mistake. With the flag at true, the same faulty splash records an intent for the service, and assertNull fails. Setting the flag to true before the splash is built is therefore the stronger arrangement, and neither assertion has to change.

The flag is static, which brings in the second weakness. The header says the test of the wait flips it, while the @After method only deals with the splash's registration on the event bus. Whatever value was written last can reach the next test if both run on the same loaded classes, which is probably the case here. Today the permission test may see true or false depending on what ran before it, so its meaning varies with the order.

I want both an explicit value in every splash test and a restore afterwards. The explicit value makes each case readable where it stands; the restore keeps this class from influencing others. JUnit builds a fresh instance of the class for each test, so a field initialiser is enough to remember the value on entry, and @After can write it back. Restoring the remembered value is better than writing false, because false would be my assumption about the proper resting state. The restore belongs ahead of the null check on splash, so it runs even for a test that builds no splash.

The larger gap is the user's answer. Asking is only half of the exchange, and a splash that requests permissions and then ignores the result would satisfy the present test. I want one case where everything is granted and one where everything is refused, both with the database already encrypted, so the answer is the only thing that can decide the outcome.

To deliver an answer I can take the recorded request from the activity's shadow and pass its own request code and permission names back through onRequestPermissionsResult. This avoids writing a request code into the test, which would tie it to a private detail of the splash. The results array has to match the permission array in length. For a request naming two permissions, a grant gives the values 0 and 0, and a refusal gives -1 and -1. A new int array already holds zeros, which happen to mean granted, so I prefer to fill it explicitly from the PackageManager constants.

The surrounding lifecycle matters too. On a device the permission dialog pauses the activity, and the result comes before it resumes. The splash might act on the result itself or look again when it resumes, and I do not want the test to insist on either. Pausing, delivering the result and resuming is the honest sequence and accepts both designs. That needs the activity controller to be kept for those two cases, whereas the existing tests take only the activity from it.

For the grant, the application's shadow must also hold the permissions before the answer arrives. Otherwise the callback would say granted while a fresh permission check still said denied, a state no device produces. After the answer I expect sipStarted to be true and the next started service to be ZenlavioService. No event is posted, because the database is ready from the beginning and nothing remains to wait for.

For the refusal, I pin down only what the existing test checks while permissions are missing: the stack stays unstarted and no service start is recorded. Whether the splash then asks again, explains itself or closes is its own business, and asserting any of that would be a guess. The useful regression to catch is a callback that treats any answer as permission to go on, and a result filled with -1 exposes exactly that.

The last missing case is a database that is encrypted before the splash opens. The existing wait test covers a late event, but a splash that only ever reacted to the event would pass it and then hang whenever encryption had finished early. Granting the permissions, setting the flag to true and building the splash, with no post at all, should produce the service start straight away. This rests on the splash reading the flag during its lifecycle, which it probably does given that a wait exists, but that has to be checked by running the case.

The wait test's own body can stay as it is, since its check of the service after the post is still the right one. The header, however, speaks of the third test, and that count stops being true once the permission answers get cases beside the request. I would describe that test by its purpose, and also state the rule that each splash test chooses the encryption state and @After puts it back. The comment over the two negative checks should likewise say that they hold although the database is ready, because that is now the point of them.

@@ -2,9 +2,10 @@
  * Runs the app's start under Robolectric with the manifest's application in place. A screen opened
  * before login is sent to the splash. The splash holds back the service until permissions are
  * granted and the database is encrypted. The splash field carries the built activity from a test
- * to the @After method, which unregisters it from the process-wide default EventBus. The third
- * test drives the wait itself: it flips GreenDaoDatabaseUtil.dbEncrypted and then posts
- * DbEncryptedEvent.
+ * to the @After method, which unregisters it from the process-wide default EventBus. Each splash
+ * test sets GreenDaoDatabaseUtil.dbEncrypted for itself, and @After puts the old value back. The
+ * permission tests set it to true, so that only the permissions can hold the splash back. The
+ * test of the wait flips it and then posts DbEncryptedEvent.
  */
 package com.dradarex;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.settings.GreenDaoDatabaseUtil;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The program's start as the launcher makes it: the manifest's application, then the splash.
@@ -39,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // JUnit builds a new instance for each test, so this is the value the test found on entry.
+    private final boolean dbEncryptedBefore = GreenDaoDatabaseUtil.dbEncrypted;
+
     private SplashActivity splash;
 
     @After
     public void leaveTheSplash() {
+        // The flag is static, so a test must not leave its own value to the next one.
+        GreenDaoDatabaseUtil.dbEncrypted = dbEncryptedBefore;
         if (splash != null) {
             // The default EventBus outlives each test, so without this an old splash would still
             // receive events, such as DbEncryptedEvent, posted in later tests.
@@ -74,13 +85,47 @@
     @Test
     public void theSplashAsksForPermissionsBeforeItStartsTheStack() {
         Application app = RuntimeEnvironment.getApplication();
+        // The database is ready, so only the missing permissions can hold the splash back.
+        GreenDaoDatabaseUtil.dbEncrypted = true;
         // setup() runs create, start and resume with no permission granted, so the request must
         // come from that lifecycle.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // Both checks hold while permissions are missing: the stack has not started and no service
-        // start is recorded.
+        // start is recorded, even though the database is ready.
+        assertFalse(splash.sipStarted);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theSplashStartsTheServiceOnceThePermissionsAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        GreenDaoDatabaseUtil.dbEncrypted = true;
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+        assertFalse(splash.sipStarted);
+
+        shadowOf(app).grantPermissions(SplashActivity.REQUIRED_PERMISSIONS);
+        answerThePermissionRequest(controller, PackageManager.PERMISSION_GRANTED);
+
+        // No event is posted: the answer alone must release both the stack and the service.
+        assertTrue(splash.sipStarted);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ZenlavioService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStartsNothingWhenThePermissionsAreRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        GreenDaoDatabaseUtil.dbEncrypted = true;
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+
+        answerThePermissionRequest(controller, PackageManager.PERMISSION_DENIED);
+
         assertFalse(splash.sipStarted);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -108,4 +153,28 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ZenlavioService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void theSplashDoesNotWaitForADatabaseThatIsAlreadyEncrypted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SplashActivity.REQUIRED_PERMISSIONS);
+        GreenDaoDatabaseUtil.dbEncrypted = true;
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No event is posted, so the splash must have read the flag itself.
+        assertTrue(splash.sipStarted);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ZenlavioService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Gives the same answer to every permission in the splash's last request. */
+    private void answerThePermissionRequest(ActivityController<SplashActivity> controller, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // The system's dialog pauses the activity, and the result arrives before it resumes.
+        controller.pause();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+    }
 }
